The dark-theme test for settings and the main screen only checks the colours at the end, so it would still pass if either screen was already dark or never recreated. It should show that both screens start light. The main screen should stay unchanged until settings returns a result, and then be rebuilt.

The test sets the light theme in preferences and opens settings from the main screen. It taps the theme row and checks three things: the stored theme is dark, the old settings instance is destroyed, and the new instance has the dark status bar colour. Then it delivers a cancelled result to the main screen and checks that `card.get()` has the dark status bar colour.

Nothing checks the starting state. If either activity already painted its status bar with `R.color.darkThemeBg`, for example because it ignored the stored preference, the final comparisons would pass without the switch doing anything. For the main screen, the name promises recreation, but only a colour is compared. A main screen that recolours itself on the result without recreating would pass. So would one that turns dark as soon as the preference changes. In both cases the comment saying "A result from settings ... makes the main screen recreate" is never tested.

I keep the first `CardActivity` in a local variable, as the test already does with `lightSettings`. I pin the behaviour at three points. Before the tap, neither screen's status bar equals the dark colour. After the tap, the original main screen is still alive and still not dark. After the result, that original instance is destroyed and the controller's new instance is dark. I compare against the dark colour with assertNotEquals rather than asserting some exact light colour. The light colour is probably theme-dependent, and the test only cares that it is not the dark one. This needs the assertNotEquals import next to the other JUnit asserts.

I also read the dark colour once into a local, because it is now compared five times. Take a main screen that turned dark as soon as the preference was written. Today its final check gives dark equals dark and passes. With the new check after the tap, `lightCard`'s colour equals `dark` and the test fails. Take a correct main screen: `lightCard` stays undestroyed and light until `receiveResult`, and then `isDestroyed()` is true and `card.get()` reports the dark colour. This probably relies on the light theme's status bar differing from `darkThemeBg`, which the theme itself should guarantee.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,13 +121,18 @@
         // Starting in the light theme lets the switch turn the dark theme on.
         preferences.setTheme(false);
         ActivityController<CardActivity> card = Robolectric.buildActivity(CardActivity.class).setup();
-        card.get().openSettings(null);
+        CardActivity lightCard = card.get();
+        lightCard.openSettings(null);
         // Peeking leaves the intent queued, and it is reused below to deliver the settings result
         // back to the main screen.
-        Intent open = shadowOf(card.get()).peekNextStartedActivity();
+        Intent open = shadowOf(lightCard).peekNextStartedActivity();
         ActivityController<SettingsActivity> settings =
                 Robolectric.buildActivity(SettingsActivity.class, open).setup();
         SettingsActivity lightSettings = settings.get();
+        int dark = app.getColor(R.color.darkThemeBg);
+        // Both screens start light, so any dark colour below can only come from the switch.
+        assertNotEquals(dark, lightSettings.getWindow().getStatusBarColor());
+        assertNotEquals(dark, lightCard.getWindow().getStatusBarColor());
 
         // Row 0 is the theme switch. Tapping it stores dark and recreates settings, so the old
         // instance is destroyed and the controller now returns the new one.
@@ -134,13 +140,17 @@
         idle();
         assertTrue(preferences.getTheme());
         assertTrue(lightSettings.isDestroyed());
-        assertEquals(app.getColor(R.color.darkThemeBg), settings.get().getWindow().getStatusBarColor());
+        assertEquals(dark, settings.get().getWindow().getStatusBarColor());
+        // The main screen keeps its light instance until settings hands back a result.
+        assertFalse(lightCard.isDestroyed());
+        assertNotEquals(dark, lightCard.getWindow().getStatusBarColor());
 
         // A result from settings, even a cancelled one, makes the main screen recreate in the
-        // stored theme.
-        shadowOf(card.get()).receiveResult(open, Activity.RESULT_CANCELED, null);
-        idle();
-        assertEquals(app.getColor(R.color.darkThemeBg), card.get().getWindow().getStatusBarColor());
+        // stored theme, so the light instance is destroyed and replaced.
+        shadowOf(lightCard).receiveResult(open, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(lightCard.isDestroyed());
+        assertEquals(dark, card.get().getWindow().getStatusBarColor());
     }
 
     @Test
